The HBuilder guide dialog gives its caller no way to learn how it was closed. The screen that opens the guide cannot react when the user taps the confirm button, chooses "no more reminder", or backs out or taps outside. It also cannot tell whether the guide was shown at all or skipped because the user turned it off earlier. Callers should be able to pass an optional callback that reports exactly one of these three outcomes, and learn whether the guide appeared. The existing four-argument call must keep working unchanged.

Today the static `show` reads `getHbuilderGuideNeedRemind()` from `StorageHelp`. If the flag is set, it builds the dialog through `Builder` and shows it, and it returns nothing either way. Inside `create()` there are three ways the dialog can end. The confirm view calls `dismiss()`. The "no more reminder" view stores `false` for the flag and then calls `dismiss()`. Back and outside taps cancel the dialog because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. None of these paths tells anyone outside the dialog what happened. `Builder.show()` hands back the `Dialog`, but the static entry point throws it away, so the calling activity has no handle at all.

That gap matters because the guide sits in front of entering an HBuilder web app. The caller in the web app activity calls the four-argument `show` with the user's name and a welcome suffix. With the current code, the activity cannot wait for the user to acknowledge the guide before it continues. It cannot tell a deliberate "don't show this again" from a casual back press. It also cannot tell whether the guide appeared at all. The dialog's own job is to walk the user through a choice, so reporting that choice back is a natural part of it, not a generic add-on.

I want an optional listener interface nested in the dialog class, with one method per outcome: `onConfirm`, `onNoMoreRemind` and `onCancel`. I prefer three methods to a single callback carrying a reason code. The three outcomes are fixed by the three close paths in `create()`, and separate methods make each call site read plainly without a switch on magic numbers. The listener is stored in `Params` next to the text fields, with a null default. `Builder` gets a fluent setter in the same shape as `setWelcomeStr` and the others, so anyone using `Builder` directly can opt in too.

For the static entry point, I keep the four-argument `show` exactly as callers use it, still `void`, and have it delegate to a new five-argument overload with a null listener. The overload returns a boolean: `true` when the flag was set and the dialog was shown, `false` when it was skipped. That answers the "was it shown" question without forcing the caller to read `StorageHelp` itself, and it tells the caller whether any callback will arrive later. I considered changing the existing `show` to return the `Dialog` instead. That would expose more than callers need, and they might start holding a reference to a window that belongs to the activity. The boolean is enough.

Inside `create()`, I copy the listener into a final local right after the cancel settings. The anonymous listeners then capture a fixed value. If someone reuses a `Builder` and changes the listener after calling `create()`, a dialog that is already built keeps the listener it was created with. That is also why I don't read `P.listener` from inside the click handlers.

The cancel path needs an `OnCancelListener` on the dialog, which means importing `android.content.DialogInterface`. I use the cancel listener deliberately and not an `OnDismissListener`. `dismiss()` does not fire the cancel listener, while back and outside taps do. So the confirm and "no more reminder" handlers can report their own outcomes, and the cancel listener reports only the third one. A dismiss listener would fire for all three, and I would need extra state to avoid reporting twice. With this split, each user action yields exactly one callback.

In the "no more reminder" handler the order matters. The flag is persisted first, as the existing comment says, then the dialog is dismissed, then `onNoMoreRemind` is called. A listener that reads `getHbuilderGuideNeedRemind()` inside the callback therefore already sees `false`. The confirm handler dismisses and then calls `onConfirm`. Calling after `dismiss()` means a listener that starts a new activity or opens another dialog is not stacked on top of a closing guide. Every call is guarded by a null check, because the four-argument path passes null.

Here is a concrete case. The flag is stored as true, and the user taps the "no more reminder" view. Under the present lines, the flag becomes false, the dialog closes, and the caller learns nothing. Under the new lines, the same two things happen and then the listener's `onNoMoreRemind()` runs once. The five-argument `show` already returned `true` when the dialog opened. On the next call the flag is false: the present code silently returns, and the new overload returns `false` with no callback, which is the caller's cue to carry on directly.

A second case: the flag is true and the user presses back. Today the dialog cancels, the flag stays true, and nothing else happens. With the change, the flag still stays true, as the existing comment in `create()` promises, and `onCancel()` fires. Because the flag is untouched, the next call shows the guide again. The caller can now distinguish "dismissed for now" from "never again".

Edge cases remain. If the hosting activity finishes while the dialog is up, the window is torn down without any of the three paths running, so no callback fires. That is acceptable because no user decision was made. If `dialog.dismiss()` is called from outside through a `Dialog` obtained from `Builder.show()`, it also fires nothing, for the same reason. The `highlightStr` null concern noted on `Params` is unchanged, and I keep that comment, adding only a note that the listener may be null.

Nothing else changes for existing callers. The four-argument call in the web app activity resolves to the same-arity method, with no overload ambiguity since the arity differs. It shows the same texts under the same flag check and gets no callbacks, exactly as now. The window setup, the highlight decoration rule for strings of length five or less, and the stored flag format are untouched.

A test should pin down several things. With the flag true, the five-argument `show` returns `true`, and tapping confirm calls `onConfirm` exactly once and leaves the flag true. Tapping the "no more reminder" view calls `onNoMoreRemind` once, and the flag already reads `false` inside the callback. A back press calls `onCancel` once and calls neither of the other two. With the flag false, the overload returns `false` and the listener is never invoked. The four-argument `show` with the flag true must still display the dialog without failing on the null listener on any of the three paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,16 @@
      * 需要提醒时才显示引导弹窗
      */
     public static void show(Activity mActivity, String welcomeStr, String departmentStr, String highlightStr) {
+        show(mActivity, welcomeStr, departmentStr, highlightStr, null);
+    }
+
+    /**
+     * 需要提醒时才显示引导弹窗，并在弹窗关闭时通知调用方关闭方式
+     *
+     * @return 弹窗是否显示；返回false时listener不会被回调
+     */
+    public static boolean show(Activity mActivity, String welcomeStr, String departmentStr, String highlightStr,
+                               OnGuideCloseListener listener) {
         // The flag is read on every call, so after it is stored as false every later call returns
         // without showing anything.
         boolean needRemind = StorageHelp.getInstance().getHbuilderGuideNeedRemind();
@@ -35,17 +46,40 @@
                     .setWelcomeStr(welcomeStr)
                     .setDepartmentStr(departmentStr)
                     .setHighlightStr(highlightStr)
+                    .setOnGuideCloseListener(listener)
                     .show();
         }
+        return needRemind;
+    }
+
+    /**
+     * 引导弹窗关闭方式回调，每次关闭只回调其中一个方法
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * 点击确认按钮关闭
+         */
+        void onConfirm();
+
+        /**
+         * 点击不再提醒关闭，此时提醒标记已保存为false
+         */
+        void onNoMoreRemind();
+
+        /**
+         * 返回键或点击弹窗外部取消，提醒标记保持不变
+         */
+        void onCancel();
     }
 
 
     /**
      * Text defaults are empty strings; highlightStr must not be null because create() calls
-     * length() on it.
+     * length() on it. The listener may stay null.
      */
     static class Params {
         private Context context;
+        private OnGuideCloseListener listener;
         private CharSequence welcomeStr = "";
         private CharSequence departmentStr = "";
         private CharSequence highlightStr = "";
@@ -74,6 +108,11 @@
             return this;
         }
 
+        public Builder setOnGuideCloseListener(OnGuideCloseListener listener) {
+            P.listener = listener;
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(P.context, R.style.dialog_style);
             dialog.setContentView(R.layout.dialog_enter_hbuilder);
@@ -81,6 +120,16 @@
             // appears again next time.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            final OnGuideCloseListener listener = P.listener;
+            // Only back and outside taps cancel; the buttons below dismiss, so each close reports once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             TextView welcomeTv = (TextView) dialog.findViewById(R.id.enter_hbuilder_welcomeTv);
             welcomeTv.setText(P.welcomeStr);
             TextView departmentTv = (TextView) dialog.findViewById(R.id.enter_hbuilder_departmentTv);
@@ -98,6 +147,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
                 }
             });
             nomoreTv.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +159,9 @@
                     // the dialog closes.
                     StorageHelp.getInstance().setHbuilderGuideNeedRemind(false);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onNoMoreRemind();
+                    }
                 }
             });
             // Same full-window setup as ConfirmDialog: centered, no decor padding, MATCH_PARENT
